The HEA port list can show one port's values on another port's row. When a physical port lacks a location, HEA ID, port group or port ID, its row repeats the previous port's value and may offer that port's free logical ports. Logical ports lacking an HEA ID or group are mismatched the same way, or make the refresh fail, and a partition's port can show an earlier match's MAC or VLANs.

Build each row only from its own port's data, leaving missing values blank. List and count only free ports that have an ID, however many there are.

The rows come from fillData, which walks the physical ports and, for each one, scans the logical ports. The strings for location, HEA ID, port group and port ID are declared before the physical loop and set only when the matching PropertyPair exists. When a pair is absent, the code traces that fact and goes on, and the setter then receives whatever the previous port left behind.

The location shows this most clearly because it is built by appending. Suppose the first port has PHYSICAL_LOCATION "U1" and PHY_PORT_LOC "T1", and the second has only PHY_PORT_LOC "T2". Today the first row reads "U1-T1" and the second "U1-T1-T2", a location that belongs to no port. With per-port values the second row reads "-T2", which is what a first port with the same gap already gets, since the string starts out empty.

A stale HEA ID or port group does more than look wrong, because both are used to match logical ports. If the first port has HEA ID "A" and group "1" and the second lacks HEA_ID, the second is treated as sitting on "A" as well. It then collects the free logical ports of that adapter's group, and the row offers connections nothing ties to it. With a blank ID it matches nothing carrying a real HEA ID, and the row simply shows no free ports.

The logical side repeats the pattern. The group, HEA ID and state strings start as null before the inner loop and keep their last value when a pair is missing. A logical port without HEA_ID therefore inherits the one before it. If it is the first in the scan there is nothing to inherit, and calling equals on the null string throws once the comparison reaches it, which ends the whole refresh.

The partition's own port has a third form of the leak. If two logical ports match the partition on one physical port, the comment says the last one wins, but only the port number is reliably replaced. Take a first match with MAC "001122334455" and VLANs 10 and 20, then a second match with port "5" and neither property. Today the row shows port "5" with the first match's MAC and "10,20". It should show "5" with an empty MAC and a null VLAN string.

The free-port count has a related flaw. A free logical port without LOG_PORT_ID puts a null into log_ports and still raises avail_conn, and the null is dropped later. With one free port "3" and another without an ID, the row claims two available connections but lists only "3". A port with no ID cannot be chosen, so I want it neither counted nor listed, giving a count of 1.

The fixed array of sixteen slots belongs to the same piece of work. A seventeenth matching free port writes past the end and throws. Collecting the IDs in a List and taking the count from the resulting array removes the limit and makes it impossible for the number and the list to disagree. The scan order is kept, since IDs are appended as they are found.

The smallest fix would be to reset every string at the top of each loop. I decide against it because the read-or-keep blocks would survive, and the next property added in that style could bring the leak back. Instead I read each of these values through one small helper that always returns something: the pair's text, or a fallback the caller names. The strings can then be declared where they are read, inside the physical loop, so nothing can outlive its port.

The helper takes a PropertyPair rather than a property set and a key. The physical and logical sets use different key types, while the pair type is already shared by every read here, so one helper serves both without any generics. It treats a pair whose value is null like a missing pair. That also avoids a location such as "U1-null", which string concatenation gives today.

The fallbacks need some thought. For physical ports I use the empty string, matching the initial values a first port gets now. For a logical port's HEA ID and group I use null and turn the comparisons round, so that phy_hea_id.equals(log_hea_id) is simply false when the logical value is missing. Using an empty string on both sides would make a physical port without an HEA ID match every logical port without one, which is a new way of pairing unrelated ports.

For the partition's port I keep null as the selected port when LOG_PORT_ID is missing, as today. The unassigned text would be misleading there, because a port is in fact assigned. The MAC falls back to the empty string, which is also what an unmatched row carries. The VLAN array becomes local to the match and vlanStr is cleared before it is read, while the test of the first ID against 4095 stays as it is. An empty VLAN array still fails on its first element as it does now; that is a separate question.

The remaining callers need nothing new. The remove dialog calls fillData directly and the add dialog takes the list from getHEAList, and neither signature changes. A blank HEA ID or port ID can now appear on a row other than the first, so it is worth checking that whatever consumes those fields accepts blanks; it probably does, as a first port with the gap already produces them.

Two side effects are small. The trace wording becomes uniform, so a missing state reads "PropertyPair(state) is null" rather than the bare "PropertyPair is null". The comment in removeAllNullFromArray names fillData as a place that assigns the result to a typed array. That stops being true once the free ports come from a List, so it should point to getLHEAPropertySet, which does assign it that way.

A test should feed two physical ports where the second lacks PHYSICAL_LOCATION and HEA_ID, and check "-T2", a blank HEA ID and an empty free list on the second row. Others should put a logical port without HEA_ID first in the scan, include a free port without an ID and compare count with list length, supply seventeen free ports, and give two matches for one partition where the later one lacks MAC and VLANs. A fully populated set of ports should yield the same rows as before, which guards the ordinary case.

@@ -243,8 +243,8 @@
             }
         }
         // Creating the array with the input's runtime component type means a String[] input comes
-        // back as a String[]. Assigning the result to a typed array, as fillData does, would fail
-        // with a plain Object[].
+        // back as a String[]. Assigning the result to a typed array, as getLHEAPropertySet does,
+        // would fail with a plain Object[].
         Object[] b =
             (Object[])Array.newInstance(elements.getClass().getComponentType(),
                 totalelements);
@@ -381,13 +381,6 @@
 
         PropertyPair proppair = null;
 
-        // Declared outside the port loop and never reset, so when a property is missing, a port
-        // keeps the value read for the previous port.
-        String physcial_loc_code = "";
-        String phy_port_group = "";
-        String phy_hea_id = "";
-        String phy_port_id = "";
-
         trace("lparId===" + lparId);
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         listofHEAData.clear();
@@ -423,70 +416,35 @@
                 phy_property = cec_hea_phy_propset[i];
 
                 // The location is PHYSICAL_LOCATION, then "-", then PHY_PORT_LOC; for example "A"
-                // and "B" give "A-B". If PHYSICAL_LOCATION is missing, the suffix is appended to
-                // the previous port's full string.
+                // and "B" give "A-B". Without PHYSICAL_LOCATION the row shows "-B", and without
+                // PHY_PORT_LOC it shows "A".
                 proppair =
                     phy_property.get(HEAPhysicalPortProperty.PHYSICAL_LOCATION);
-                if (null != proppair)
-                {
-                    physcial_loc_code = (String)proppair.getValue();
-                    trace("physcial_loc_code===" + physcial_loc_code);
-                }
-                else
-                {
-                    trace("PropertyPair(physcial_loc_code) is null");
-                }
+                String physcial_loc_code =
+                    getText(proppair, "physcial_loc_code", "");
 
                 proppair =
                     phy_property.get(HEAPhysicalPortProperty.PHY_PORT_LOC);
-                if (null != proppair)
+                String phy_port_loc = getText(proppair, "phy_port_loc", null);
+                if (null != phy_port_loc)
                 {
-                    physcial_loc_code += "-" + (String)proppair.getValue();
-                    trace("physcial_loc_code===" + physcial_loc_code);
+                    physcial_loc_code += "-" + phy_port_loc;
                 }
-                else
-                {
-                    trace("PropertyPair(physcial_loc_code) is null");
-                }
 
                 heaData.setPhysical_location_code(physcial_loc_code);
 
                 proppair = phy_property.get(HEAPhysicalPortProperty.HEA_ID);
-                if (null != proppair)
-                {
-                    phy_hea_id = (String)proppair.getValue();
-                    trace("phy_hea_id===" + phy_hea_id);
-                }
-                else
-                {
-                    trace("PropertyPair(phy_hea_id) is null");
-                }
+                String phy_hea_id = getText(proppair, "phy_hea_id", "");
                 heaData.setHea_id(phy_hea_id);
 
                 proppair =
                     phy_property.get(HEAPhysicalPortProperty.PORT_GROUP_ID);
-                if (null != proppair)
-                {
-                    phy_port_group = (String)proppair.getValue();
-                    trace("phy_port_group===" + phy_port_group);
-                }
-                else
-                {
-                    trace("PropertyPair(phy_port_group) is null");
-                }
+                String phy_port_group = getText(proppair, "phy_port_group", "");
                 heaData.setPort_group(phy_port_group);
 
                 proppair =
                     phy_property.get(HEAPhysicalPortProperty.PHY_PORT_ID);
-                if (null != proppair)
-                {
-                    phy_port_id = (String)proppair.getValue();
-                    trace("phy_port_id===" + phy_port_id);
-                }
-                else
-                {
-                    trace("PropertyPair(phy_port_id) is null");
-                }
+                String phy_port_id = getText(proppair, "phy_port_id", "");
                 heaData.setPhysical_port_id(phy_port_id);
 
                 //For curr logical property
@@ -497,23 +455,17 @@
                     // Per-physical-port results, rebuilt for each physical port from the full scan
                     // of logical ports below.
                     PropertySet<HEALogicalPortProperty> log_property = null;
-                    // Declared outside the logical-port loop, so a logical port that lacks
-                    // PORT_GROUP_ID, HEA_ID or LOG_PORT_STATE keeps the previous logical port's
-                    // value.
+                    // Each of these is set again for every logical port, to null or the none text
+                    // when the property is missing, so nothing carries over between ports.
                     String log_phy_port_id, log_port_group_id, log_hea_id, log_lpar_id, state;
-                    log_phy_port_id =
-                        log_port_group_id =
-                            log_hea_id = log_lpar_id = state = null;
 
                     // Stays the unassigned text unless a logical port on this physical port
                     // belongs to this partition.
                     String selectedLogicalPort = unassignStr;
                     String mac_address = "", vlanStr = null;
-                    String vlan[] = null;
-                    int avail_conn = 0;
-                    // Sixteen slots filled from index 0. avail_conn is both the next free slot and
-                    // the final count; empty slots are dropped after the loop.
-                    String log_ports[] = new String[16];
+                    // IDs of the free logical ports in scan order; the number of available
+                    // connections is the size of this list.
+                    List<String> free_ports = new ArrayList<String>();
                     // Every filtered logical port is checked against the current physical port:
                     // once as a possible free port and once as the partition's own port.
                     for (int j = 0; j < cec_hea_log_propset.length; j++)
@@ -534,36 +486,14 @@
 
                         proppair =
                             log_property.get(HEALogicalPortProperty.PORT_GROUP_ID);
-                        if (null != proppair)
-                        {
-                            log_port_group_id = (String)proppair.getValue();
-                        }
-                        else
-                        {
-                            trace("PropertyPair(log_port_group_id) is null");
-
-                        }
+                        log_port_group_id =
+                            getText(proppair, "log_port_group_id", null);
 
                         proppair = log_property.get(HEALogicalPortProperty.HEA_ID);
-
-                        if (null != proppair)
-                        {
-                            log_hea_id = (String)proppair.getValue();
-                        }
-                        else
-                        trace("PropertyPair is null");
+                        log_hea_id = getText(proppair, "log_hea_id", null);
 
                         proppair = log_property.get(HEALogicalPortProperty.LOG_PORT_STATE);
-
-                        if (null != proppair)
-                        {
-                            state = (String)proppair.getValue();
-                        }
-                        else
-                        {
-                            trace("PropertyPair is null");
-                        }
-                        trace("state===" + state);
+                        state = getText(proppair, "state", null);
 
                         proppair = log_property.get(HEALogicalPortProperty.LPAR_ID);
                         if (null != proppair)
@@ -595,23 +525,19 @@
                         // id is "255", it has no partition, and it shares this port's HEA and port
                         // group. The physical port id itself is not compared, so two free ports in
                         // a group add 2 to every physical port of that group.
-                        if (state.equals("1") && (log_phy_port_id.equals("255")) && (log_lpar_id.equals(nonestr))
-                						&& (log_hea_id.equals(phy_hea_id))
-                						&& (log_port_group_id.equals(phy_port_group)))
+                        // A missing HEA_ID or PORT_GROUP_ID is null here and matches no port.
+                        if ("1".equals(state) && (log_phy_port_id.equals("255")) && (log_lpar_id.equals(nonestr))
+                            && (phy_hea_id.equals(log_hea_id))
+                            && (phy_port_group.equals(log_port_group_id)))
                         {
-                        	    String Currlog_port=null;
-                				proppair = log_property.get(HEALogicalPortProperty.LOG_PORT_ID);
-                				if (null != proppair) {
-                					Currlog_port = ((String) proppair.getValue())
-                					.toString();
-                					trace("Currlog_port===" + Currlog_port);
-                				} else {
-                					trace("PropertyPair(port) is null");
-                				}
-                                // If LOG_PORT_ID is missing, a null is stored but avail_conn still
-                                // grows. After the nulls are removed, the count can exceed the
-                                // list length.
-                                log_ports[avail_conn++] = Currlog_port;
+                            proppair = log_property.get(HEALogicalPortProperty.LOG_PORT_ID);
+                            String Currlog_port = getText(proppair, "Currlog_port", null);
+                            // A free port without an ID cannot be selected, so it is neither
+                            // listed nor counted.
+                            if (null != Currlog_port)
+                            {
+                                free_ports.add(Currlog_port);
+                            }
                         }
 
 
@@ -619,38 +545,26 @@
                         // The partition's own port must match HEA, port group and physical port,
                         // and its LPAR_ID must equal lparId. If several match, the last one's
                         // port, MAC and VLANs win.
-                        if (log_hea_id.equals(phy_hea_id)
-                            && log_port_group_id.equals(phy_port_group)
+                        if (phy_hea_id.equals(log_hea_id)
+                            && phy_port_group.equals(log_port_group_id)
                             && log_phy_port_id.equals(phy_port_id)
                             && log_lpar_id.equals(lparId))
                         {
-                            String port = null;
                             proppair =
                                 log_property.get(HEALogicalPortProperty.LOG_PORT_ID);
-							if (null != proppair) {
-								port = ((String) proppair.getValue()).toString();
-								trace("Currlog_port===" + port);
-							} else {
-								trace("PropertyPair(port) is null");
-							}
-							 selectedLogicalPort = port;
+                            selectedLogicalPort =
+                                getText(proppair, "Currlog_port", null);
 
                             proppair =
                                 log_property.get(HEALogicalPortProperty.LP_BURNED_MAC);
-                            if (null != proppair)
-                            {
-                                mac_address = (String)proppair.getValue();
-                                trace("mac_address===" + mac_address);
-                            }
-                            else
-                            {
-                                trace("PropertyPair(mac_address) is null");
-                            }
+                            mac_address = getText(proppair, "mac_address", "");
 
                             proppair =
                                 log_property.get(HEALogicalPortProperty.VLAN_IDS);
                             // VLAN_IDS holds a String array; a missing pair or null value leaves
-                            // vlan as it was from an earlier matching logical port.
+                            // the VLAN string null, whatever an earlier matching port had.
+                            String vlan[] = null;
+                            vlanStr = null;
                             if(null != proppair && null != proppair.getValue())
                             {
                                 vlan = (String[])proppair.getValue();
@@ -694,13 +608,12 @@
 
                     }
 
-                    // Drops the unused slots, so the list holds only the free port IDs found, in
-                    // scan order.
-                    log_ports=removeAllNullFromArray(log_ports);
+                    String log_ports[] =
+                        free_ports.toArray(new String[free_ports.size()]);
                     printArray(log_ports);
                     // All five values go into the row even when no logical port matched. The row
                     // then has an empty MAC, the unassigned port and a null VLAN string.
-                    heaData.setAvailable_connections(avail_conn);
+                    heaData.setAvailable_connections(log_ports.length);
                     heaData.setListOfLogicalPort(log_ports);
                     heaData.setMac_address(mac_address);
                     heaData.setSelectedLogicalPort(selectedLogicalPort);
@@ -718,6 +631,25 @@
             trace("cec_hea_phy_propset is null");
         }
 
+    }
+
+    /**
+     * Returns the text held by one port property, or the given fallback when the pair or its
+     * value is missing. Every call gives a definite result, so a port never keeps a value that
+     * was read for another port. The name is used for tracing only.
+     */
+    private static String getText(PropertyPair pair, String name,
+        String fallback)
+    {
+        if (null == pair || null == pair.getValue())
+        {
+            trace("PropertyPair(" + name + ") is null");
+            return fallback;
+        }
+
+        String value = (String)pair.getValue();
+        trace(name + "===" + value);
+        return value;
     }
 
     /**
